The wallet screen accepts amounts that are not real sums of money. The only checks on the typed amount are that it parses and that it meets the minimum from the sheet, and before the sheet rows arrive (or when a minimum is zero) "0" passes. Fractions of a paisa such as "10.555" pass whenever they clear the minimum. So a zero payment can be started, and winnings can be cut by fractions of a paisa. Both payment and withdrawal should refuse amounts that are zero, negative or have more than two decimals, with a clear alert.

Today both money paths read the shared amount box through number, which turns any parseable text into a BigDecimal and keeps whatever scale it came with. In pay, the only tests are that the result is not null and that it is not below minimumDeposit. In withdrawButton_click$Click, the tests are that the upi box is filled, that the amount parses, that it is at least minimumWithdrawal, and that it is no more than winningsAmount. Nothing asks whether the amount is above zero or whether it is a whole number of paise.

The minimums start at BigDecimal.ZERO and only change when Spreadsheet4 and Spreadsheet5 answer. The field comment already says that until then any amount that is not negative passes. A user who taps a payment button in that window with "0" typed gets pending set to zero and PayTm1.StartPayment called with 0. A successful reply then stores the unchanged balance back. With minimumWithdrawal still zero, "10.555" against winnings of 120 gives 109.445, which is stored under "won" and written into the "withdraw" entry as "ace@upi 10.555". Neither outcome means anything in rupees. The same holds permanently if the sheet ever carries a zero minimum.

I want one small rule shared by both paths: a sum is usable only if its signum is positive and, after stripTrailingZeros, its scale is at most two. Stripping trailing zeros matters so that "12.500" counts as 12.5 and passes. An exponent form such as "1e3" has a negative scale after stripping and passes too. The signum test comes first and short-circuits, so stripTrailingZeros is never asked to handle zero, which avoids that method's odd treatment of zero on older runtimes. I make the rule a static helper next to number, because it depends only on the value. I put the alert text in one constant so both paths show the same words.

I considered folding the rule into number by returning null for bad sums. But number also parses balances, winnings and the sheet minimums, and a zero balance must stay a valid reading there. Moving the rule into the minimum checks would not work either, because those checks depend on values loaded later from the sheet. This rule has to hold even before the sheet answers.

The new check sits right after the null check in both handlers and before the minimum check. That way an empty or unparseable box still gets "Enter an amount", and a usable amount still meets the minimum and winnings checks exactly as before. One visible difference follows from the ordering. A negative amount used to be reported as below the minimum, for example "Minimum amount is ₹20" for "-5". It now gets the new alert instead, since a negative sum is not an amount at all. The upi check in the withdraw handler still comes first. The comment listing the order of checks there needs the new step, and the field comment about the minimums should say that the new check still stops zero while the minimums are zero.

Two examples. With minimumDeposit still zero, "0" in the box and Paytm tapped, the present lines start a payment of 0. The new lines show "Enter an amount above ₹0 with at most two decimals" and leave pending untouched. With winnings 120, minimumWithdrawal zero and "10.555", the present lines store 109.445. The new lines show the same alert and store nothing. "12.50" passes both old and new checks and keeps its two decimals.

Callers are unaffected in the normal case. The preset buttons write whole numbers from 10 to 250, so a T250 click followed by any payment button behaves as today. An emptied amount box still yields "Enter an amount", because the null check runs first. Stored formats under "wallet", "won" and "withdraw" do not change. Fewer values simply reach them.

A test should pin down that "0", "-5" and "10.555" each produce the new alert from both pay and withdraw, and that none of them starts a payment or stores anything. It should also show that "12.50" and "12.500" are accepted, and that "-5" no longer produces the minimum alert.

@@ -84,7 +84,7 @@
   String googlepayReceiver = "";
   /**
    * Until rows 4 and 5 arrive both minimums are zero, so any amount that is not negative passes
-   * those checks.
+   * those checks. isMoney still refuses zero, negative sums and fractions of a paisa before them.
    */
   BigDecimal minimumDeposit = BigDecimal.ZERO;
   BigDecimal minimumWithdrawal = BigDecimal.ZERO;
@@ -750,6 +750,19 @@
     }
   }
 
+  /** Alert shown by pay and the withdraw handler for a sum that isMoney refuses. */
+  static final String INVALID_AMOUNT = "Enter an amount above ₹0 with at most two decimals";
+
+  /**
+   * Whether the sum can be paid or withdrawn: above zero and in whole paise, at most two
+   * decimals.
+   */
+  static boolean isMoney(BigDecimal sum) {
+    // Zero and negative sums are refused before stripTrailingZeros, so "12.50", "12.500" and
+    // "1e3" pass while "0", "-5" and "10.555" do not.
+    return sum.signum() > 0 && sum.stripTrailingZeros().scale() <= 2;
+  }
+
   /** Asks for both balances; each answer comes back in GotValue. */
   Object requestBalances() {
     // The 0 is the value returned when a tag is absent, so a tag never stored reads as 0. Each tag
@@ -876,6 +889,9 @@
     BigDecimal sum = number(amount.Text());
     if (sum == null) {
       Notifier1.ShowAlert("Enter an amount");
+    } else if (!isMoney(sum)) {
+      // Checked before the minimum, which may still be zero, so "0" never starts a payment.
+      Notifier1.ShowAlert(INVALID_AMOUNT);
     } else if (sum.compareTo(minimumDeposit) < 0) {
       Notifier1.ShowAlert("Minimum amount is ₹" + minimumDeposit.toPlainString());
     } else {
@@ -922,13 +938,15 @@
 
   public Object withdrawButton_click$Click() {
     // The amount is parsed up front, but the checks below stop at the first failure in this order:
-    // the upi box is filled, the amount parses, it is at least minimumWithdrawal, and it is no
-    // more than winningsAmount.
+    // the upi box is filled, the amount parses, it passes isMoney, it is at least
+    // minimumWithdrawal, and it is no more than winningsAmount.
     BigDecimal sum = number(amount.Text());
     if (upi.Text().trim().isEmpty()) {
       Notifier1.ShowAlert("Enter your UPI ID");
     } else if (sum == null) {
       Notifier1.ShowAlert("Enter an amount");
+    } else if (!isMoney(sum)) {
+      Notifier1.ShowAlert(INVALID_AMOUNT);
     } else if (sum.compareTo(minimumWithdrawal) < 0) {
       Notifier1.ShowAlert("Minimum withdrawal is ₹" + minimumWithdrawal.toPlainString());
     } else if (sum.compareTo(winningsAmount) > 0) {
